The remaining quantity of an order line (ordered minus already received) is worked out by hand in three places on the dispatch screen: the row filter and prefill, validation and request building. The typed quantity is also parsed from the field again for every comparison. This makes the rules hard to read and easy to let drift apart. For example, validation could end up allowing an amount that the request builder then silently drops. The remaining amount should be computed in one place and each row's input read once. What the screen shows, accepts and sends must not change.

Three places in this activity decide things from how much of an order line is still open. When the rows are built, a line is skipped if its quantity equals its received quantity. That test compares `getQuantity().intValue()` with `getReceivedQuantity().intValue()`, and a comment explains why it does not compare the boxed objects. The prefill is written as `"" + (proposalProduct.getQuantity() - proposalProduct.getReceivedQuantity())`. `checkValidation` and `addDispatchItem` each write out `disProduct.get(i).getQuantity() - disProduct.get(i).getReceivedQuantity()` again as the upper bound. So the idea of a remaining quantity exists in three different spellings, and one of them only reads correctly because of an extra comment about boxing.

The typed quantity has the same problem. `checkValidation` calls `Integer.parseInt(getText(editText))` twice in a row. `addDispatchItem` calls it three times: twice in the condition and once more when filling the JSON entry. Each call reads the field and parses it again. That is noise, and it hides the simple rule the two methods are supposed to share: an empty or zero field is skipped, and anything above the remaining amount is out of range.

I want a small private method, `getRemainingQuantity(ProposalProduct)`, that returns the ordered quantity minus the received quantity as an int. The row filter then becomes "remaining is not zero". The prefill becomes `String.valueOf(remaining)`, and both bounds call the same method. Inside the loops I read the field once into a `String` and parse it once into an `int`. I considered only pulling the bound into a local variable in each method. That would still leave three copies of the formula, which is exactly what lets the places drift. A single method is the smallest step that removes the duplication.

I need to check that behaviour really stays the same. Replacing `q != r` with `q - r != 0` on ints is exact: even with wrapping arithmetic, the difference is zero only when the two values are equal. Unboxing in the subtraction throws on a null quantity, just as `intValue()` did, so missing data fails the same way. A negative remaining amount, which happens when more was received than ordered, still gives a visible row prefilled with that negative number, as the old string concatenation did. The order of `disProduct.add` and `llProduct.addView` stays the same, so index i still matches row i.

In `checkValidation` I parse only inside the non-empty branch, as before. An empty field is skipped without parsing, and an unparsable or huge value still throws from `Integer.parseInt` at the same point. In `addDispatchItem` an empty field becomes 0 before the check. Because the check requires `qty > 0`, such a row is skipped just as the old short-circuit on `length() != 0` skipped it. A non-numeric value still throws inside the surrounding try and is only logged. The JSON keys, their order and the values sent stay exactly as they are. `Quantity` is now the local `qty` rather than a third parse of the same text.

Two examples. With 10 ordered and 4 received, the helper returns 6. The row shows "Dispatch: 4" and is prefilled with "6". Entering 7 makes `checkValidation` toast "Enter valid quantity for" plus the product name and return false, the same as when the subtraction was written inline. Entering 6 passes and produces one entry with Quantity 6. With 5 ordered and 5 received, the helper returns 0, so no row is built, as before when the two int values were equal.

The comment above the row filter talks about comparing int values rather than boxed objects. That no longer describes the code, so I reword it to say that rows with nothing left to dispatch are skipped, and I keep the worked example. The comment about the upper bound in `checkValidation` stays true. Nothing outside this class depends on the new method. The save button binding and the intent that opens the screen are not affected.

A test should pin the row count and the prefill values for a mix of open, closed and over-received lines. It should also check that validation and request building agree at the bound: remaining minus one, remaining and remaining plus one. Finally, empty and "0" fields should produce neither a validation error nor a JSON entry.

@@ -94,10 +94,11 @@
             List<ProposalProduct> temp = so.getResult();
             for (int i = 0; i < temp.size(); i++) {
                 ProposalProduct proposalProduct = temp.get(i);
-                // Compares int values rather than the boxed objects, and skips rows already fully
-                // received. For 10 ordered and 4 received, the row shows "Dispatch: 4" and is
-                // prefilled with 6.
-                if (proposalProduct.getQuantity().intValue() != proposalProduct.getReceivedQuantity().intValue()) {
+                // Skips rows already fully received, that is rows with nothing left to dispatch.
+                // For 10 ordered and 4 received, the row shows "Dispatch: 4" and is prefilled
+                // with 6.
+                int remaining = getRemainingQuantity(proposalProduct);
+                if (remaining != 0) {
                     View view = inflater.inflate(R.layout.row_add_dispatch, null);
                     TextView txtName = (TextView) view.findViewById(R.id.tv_product_name);
                     TextView txt = (TextView) view.findViewById(R.id.tv_qty);
@@ -106,7 +107,7 @@
                     editText.setVisibility(View.VISIBLE);
                     txtName.setText(Html.fromHtml("<b>" + db.getProductName(proposalProduct.getProductID()) + "</b>"));
                     txt.setText("Dispatch: " + proposalProduct.getReceivedQuantity());
-                    mobile.setText("" + (proposalProduct.getQuantity() - proposalProduct.getReceivedQuantity()));
+                    mobile.setText(String.valueOf(remaining));
                     // put the cursor at the end of text
                     mobile.setSelection(mobile.getText().toString().length());
                     // Input connection on the quantity field, used to send a delete key when a
@@ -143,6 +144,14 @@
     }
 
 
+    /**
+     * Quantity still to be dispatched for a product: ordered minus already received. Rows are
+     * shown, prefilled and bounded by this value.
+     */
+    private int getRemainingQuantity(ProposalProduct product) {
+        return product.getQuantity() - product.getReceivedQuantity();
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
         // Validation runs only when online, and submission only when validation passes.
@@ -165,13 +174,15 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_product_name);
             // Empty rows and zero rows are skipped, so they neither fail validation nor count as
             // the required non-zero row.
-            if (getText(editText).length() > 0) {
-                if (Integer.parseInt(getText(editText)) == 0)
+            String qtyText = getText(editText);
+            if (qtyText.length() > 0) {
+                int qty = Integer.parseInt(qtyText);
+                if (qty == 0)
                     continue;
 
                 // The upper bound is the remaining quantity. With 10 ordered and 4 received, 6
                 // passes, while 7 shows a toast naming that product and stops the check.
-                if (Integer.parseInt(getText(editText)) > (disProduct.get(i).getQuantity() - disProduct.get(i).getReceivedQuantity())) {
+                if (qty > getRemainingQuantity(disProduct.get(i))) {
                     toast("Enter valid quantity for " + textView.getText().toString());
                     return false;
                 }
@@ -210,15 +221,17 @@
                 EditText editText2 = (EditText) view.findViewById(R.id.et_ref);
                 EditText editText3 = (EditText) view.findViewById(R.id.et_remarks);
 
-                // Zero quantities are skipped here, as in validation, so a row holding "0" is not sent.
-                if (getText(editText).length() != 0 && Integer.parseInt(getText(editText)) > 0
-                        && Integer.parseInt(getText(editText)) <=
-                        disProduct.get(i).getQuantity() - disProduct.get(i).getReceivedQuantity()) {
+                // Empty and zero quantities are skipped here, as in validation, so a row holding
+                // "0" or nothing is not sent.
+                ProposalProduct product = disProduct.get(i);
+                String qtyText = getText(editText);
+                int qty = qtyText.length() == 0 ? 0 : Integer.parseInt(qtyText);
+                if (qty > 0 && qty <= getRemainingQuantity(product)) {
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("SalesOrderID", so.getID());
-                    jsonObject.put("ProductID", disProduct.get(i).getProductID());
-                    jsonObject.put("Quantity", Integer.parseInt(getText(editText)));
+                    jsonObject.put("ProductID", product.getProductID());
+                    jsonObject.put("Quantity", qty);
                     jsonObject.put("CreatedBy", session.getUserID());
 
                     jsonObject.put("RefrenceNo", getText(editText2));
